Several waits in the launch, shell and USB tests do expensive work on every poll. One opens and reads the whole telemetry queue file each time. Others block the polling thread on a settings read or a database count before the app can go on. These conditions run far more often than anything else in the tests, and they slow the very work they wait for. Make each poll cheap, so that a condition costs real work only when there may be something new to see. Every existing check must stay, and a failing read must still fail the test.

The hot path in these tests is the condition handed to `until`. It runs again and again until it holds, so whatever stands inside the braces is multiplied by the number of polls. Some conditions are already cheap: the wait for `UpdateState.Available` only looks at `updates.stateHolder.value`. Four others are not, and those are the ones I want to change.

The first is the telemetry wait. On every poll it builds a `File` for `telemetry_queue.jsonl`, asks whether it exists, and if so reads and decodes the whole text to search for `app_launch`. Suppose the file holds 300 bytes without that event for 50 polls. The present condition opens it 50 times and reads 15,000 bytes to learn the same thing each time.

The other three use `runBlocking` inside the condition. The onboarding wait starts a new event loop and a new collection of `session.settings` per poll, only to take `first()`. The two USB waits each send a `countVisibleBySource` query per poll and block until it returns. The test thread is probably also the one that turns the main looper, so each blocked poll holds back the app that the test is waiting for.

For the file, the least costly sign of news is its metadata. I want `textWatch`, which returns a condition that remembers the last length and modification time and reads the text only when either differs. In the same example, with the file unchanged, the first poll reads 300 bytes and the other 49 only ask for the two metadata values. When the launch event is written, the length changes and the next poll reads the file again.

I considered reading only the appended bytes. That would be cheaper still for a large file, but the queue is probably rewritten or shortened when events are sent, and then a remembered offset would point to the wrong place. Reading the whole text after a change stays correct in either case. A rewrite of the same length within the same timestamp step would go unnoticed, but adding an event makes the file longer, so that does not affect this wait.

The order inside `textWatch` matters. The length and time have to be taken before the read. If the file grows between the two, the read may already include the new text, and the stored length is then too small, which costs one extra read at the next poll. In the opposite order, the larger length could be stored beside an old result, and the event would be missed. A missing file reports 0 for both values, so starting values of -1 make the first poll evaluate even then, although starting at 0 would give the same result.

For the settings and the count, the blocking has to leave the condition altogether. A helper called `watching` collects a `Flow` once on `Dispatchers.IO` and keeps the newest value in an `AtomicReference`. The block receives a function that returns this value, so a poll becomes one atomic read. `session.settings` is already a flow, as the present call to `first()` shows, so it can be passed in directly.

The count is not available as a flow here as far as I know, so `visibleTracks` turns the query into one by sampling it every 20 milliseconds. An observing query in the DAO would be neater, but it would mean changing production code for the sake of a test. Sampling means that the test may notice the fourth track about 20 milliseconds plus one query late. In exchange, the number of queries depends on elapsed time and no longer on how fast `until` loops.

Before the first value arrives, the function returns null, and that has to count as not there yet. For the onboarding wait, a null makes `settings()?.hasCompletedOnboarding == true` false. For the USB waits, null equals neither 4 nor 0. That matters most for the eject: a default of 0 could satisfy a wait for zero visible tracks before any query has run.

One watch should span both USB waits. Say the scan makes the count go 0, 2, 4. The present code queries on every poll and passes at 4. The new condition sees the same values from the samples and also passes at 4. After the eject broadcast the last sample may still be 4, so the second wait goes on until a later query returns 0. The check of the source type and the check that the source is offline keep their places after the respective waits.

Errors need care, because an exception in a background coroutine does not reach the test by itself. Today a failing query throws straight out of the condition. To keep that, `watching` stores each value as a `Result` and stores a failure in the same place, and the function rethrows it on the next poll. Otherwise a broken query would appear only as a wait that never ends well.

The collector also has to be finished when the block ends, whether the block returns or throws. A `finally` that cancels and joins it ensures that no query is still running when the app shuts down after `started`. That single `runBlocking` happens once per watch and not once per poll, so it does not bring the old cost back.

One assumption remains to be checked: the limit in `until` is probably measured in real time. If it counted polls instead, faster polls would use it up sooner. The wait on `updates.stateHolder.value` suggests this is fine, since it already polls a plain in-memory value while the update check runs elsewhere.

Two small tests should pin down the helpers. The first counts reads: none for a missing file, one for several polls of an unchanged file, a second after an append, and no more after the file is deleted, when the condition must be false again. The second gives `watching` a flow that emits 4 and then fails, and expects that exception to come out of the polled function. It polls at most 200 times with a 10 millisecond sleep, so a lost exception fails the test instead of hanging it.

@@ -5,7 +5,8 @@
  * USB mount and eject broadcasts adding and then hiding a source, and the migration's choice of
  * performance mode. State needed at start is written to the settings store or the filesystem
  * before started is called. The performance-mode test calls AppMigrationManager.migrate directly,
- * without an activity.
+ * without an activity. The conditions given to until run many times, so they only look at values
+ * that watching and textWatch keep up to date; two tests at the end of the USB part cover these.
  */
 package com.solvitec.tv
 
@@ -36,7 +37,17 @@
 import app.webserver.RemoteServer
 import com.solvitec.tv.core.data.db.AuraDatabase
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -56,6 +67,49 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-mdpi", shadows = [ClockedAudioTrack::class])
 class MainActivityTest : StartedAppTest() {
+    /**
+     * Runs [block] while one coroutine collects [source]. The function given to [block] returns
+     * the newest value, or null before the first one, and rethrows what made [source] fail.
+     */
+    private fun <T : Any> watching(source: Flow<T>, block: (latest: () -> T?) -> Unit) {
+        val newest = AtomicReference<Result<T>?>(null)
+        val collector = CoroutineScope(Dispatchers.IO).launch {
+            source.map { Result.success(it) }.catch { emit(Result.failure(it)) }.collect { newest.set(it) }
+        }
+        try {
+            block { newest.get()?.getOrThrow() }
+        } finally {
+            // Joined here so that no read is still running when the app is shut down.
+            runBlocking { collector.cancelAndJoin() }
+        }
+    }
+
+    /** The number of visible tracks of a source, queried every 20 milliseconds. */
+    private fun visibleTracks(sourceId: String): Flow<Int> = flow {
+        while (true) {
+            emit(db.trackDao().countVisibleBySource(sourceId))
+            delay(20)
+        }
+    }
+
+    /** A condition for [text] being in [file] that reads the file only after it has changed. */
+    private fun textWatch(file: File, text: String, read: (File) -> String = { it.readText() }): () -> Boolean {
+        var length = -1L
+        var modified = -1L
+        var found = false
+        return {
+            // Both are taken before the read, so a write during the read shows at the next poll.
+            val lengthNow = file.length()
+            val modifiedNow = file.lastModified()
+            if (lengthNow != length || modifiedNow != modified) {
+                length = lengthNow
+                modified = modifiedNow
+                found = file.exists() && read(file).contains(text)
+            }
+            found
+        }
+    }
+
     @Test
     fun startServesTheRemoteLogsTheLaunchAndFindsTheUpdate() {
         // The stub serves a 4096-byte package advertised as version 116 and 1.1.6, and the test
@@ -86,7 +140,8 @@
                 until { updates.stateHolder.value is UpdateState.Available }
                 // The launch event goes to a queue file in filesDir, and the wait passes once that
                 // file exists and contains app_launch.
-                until { File(app.filesDir, "telemetry_queue.jsonl").let { it.exists() && it.readText().contains("app_launch") } }
+                val launchLogged = textWatch(File(app.filesDir, "telemetry_queue.jsonl"), "app_launch")
+                until { launchLogged() }
             }
         }
     }
@@ -101,7 +156,9 @@
             until { engine.playbackState.value.isPlaying }
             assertEquals(DemoTracks.tracks, engine.playbackState.value.queue)
             // The player took the screen and leaving the home screen completed onboarding.
-            until { runBlocking { session.settings.first().hasCompletedOnboarding } }
+            watching(session.settings) { settings ->
+                until { settings()?.hasCompletedOnboarding == true }
+            }
             compose.onNodeWithText("播放内置试听曲").assertDoesNotExist()
         }
     }
@@ -114,17 +171,50 @@
         val id = "usb_" + volume.absolutePath.hashCode()
         started {
             app.sendBroadcast(Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(volume)).setPackage(app.packageName))
-            // Four visible tracks for the volume means the scan of the MusicFolder files has
-            // finished.
-            until { runBlocking { db.trackDao().countVisibleBySource(id) } == 4 }
-            assertEquals("LOCAL", runBlocking { db.sourceDao().getSourceById(id) }!!.type)
-
-            app.sendBroadcast(Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(volume)).setPackage(app.packageName))
-            // After eject the visible count falls to zero, while the source row remains and is
-            // marked offline rather than deleted.
-            until { runBlocking { db.trackDao().countVisibleBySource(id) } == 0 }
+            watching(visibleTracks(id)) { visible ->
+                // Four visible tracks for the volume means the scan of the MusicFolder files has
+                // finished.
+                until { visible() == 4 }
+                assertEquals("LOCAL", runBlocking { db.sourceDao().getSourceById(id) }!!.type)
+
+                app.sendBroadcast(Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(volume)).setPackage(app.packageName))
+                // After eject the visible count falls to zero, while the source row remains and is
+                // marked offline rather than deleted.
+                until { visible() == 0 }
+            }
             assertFalse(runBlocking { db.sourceDao().getSourceById(id) }!!.isOnline)
         }
+    }
+
+    @Test
+    fun textWatchReadsTheFileOnlyAfterAChange() {
+        val file = File(temp.root, "queue.jsonl")
+        var reads = 0
+        val logged = textWatch(file, "app_launch") { reads++; it.readText() }
+        assertFalse(logged())
+        assertEquals(0, reads)
+
+        file.writeText("other\n")
+        repeat(3) { assertFalse(logged()) }
+        assertEquals(1, reads)
+
+        file.appendText("app_launch\n")
+        repeat(3) { assertTrue(logged()) }
+        assertEquals(2, reads)
+
+        file.delete()
+        assertFalse(logged())
+        assertEquals(2, reads)
+    }
+
+    @Test
+    fun watchingRethrowsTheFailureOfItsSource() {
+        val broken = flow { emit(4); throw IllegalStateException("source failed") }
+        // The polls are bounded, so a failure that got lost fails the test and does not hang it.
+        val failure = runCatching {
+            watching(broken) { latest -> repeat(200) { latest(); Thread.sleep(10) } }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
     }
 
     @Test
